The wait dialog shows only a bare loading circle, so someone waiting cannot tell whether the app is signing in, loading data or stuck. Calling code has no way to say what the wait is for. We want an optional short text under the circle that can be supplied before the dialog appears and changed or taken away while it is on screen. The text must still be there after a rotation, and after the system kills and restores the app. A dialog given no text should keep showing just the circle, and existing callers must keep working without modification.

The dialog's whole content today is the single view that `onCreateView` returns, `progress`, and `ProgressBar` is the only widget the class imports. Nothing in the members holds anything to say to the user either: they are the two pending-dismiss booleans. So a caller that wants to explain a wait has nowhere to put the words, and the gap is in this class rather than in how it is used.

The need has two halves. One is layout: a second view has to sit beneath the circle. The other is lifetime: the text has to belong to the fragment and not to the view, because `onCreate` calls `setRetainInstance(true)`. The fragment therefore outlives its views across a configuration change, and anything kept only in a `TextView` goes away with the old view hierarchy. I keep the text in a field, `waitMessage`, and treat the `TextView` as something that is filled from it whenever it exists.

For the entry point I want one public method, `setWaitMessage(CharSequence)`. A factory taking the text is the other obvious shape, but it only covers the moment of creation, and a login that moves from connecting to loading an account needs to change the words midway. The login code creates this dialog with its no-argument constructor, looks up an earlier one by its tag and calls `dismissAllowingStateLoss()` on it, so a setter fits that pattern: it works on a new instance and equally on one that has been looked up. I also prefer the longer name to a plain `setMessage`, since the base class is an alert-style dialog and may probably have a method of that name already.

The setter must not care whether the view has been created. It stores the text and then calls a small private helper, `applyWaitMessage()`, which returns at once when `waitMessageView` is null. `onCreateView` calls the same helper right after building the view, so text given early is picked up there. With `setWaitMessage("Signing in")` called before the dialog is shown, the field holds the string, the helper does nothing, and the view later comes up visible with "Signing in". Under the present lines there is no such call to make, and `progress` alone is returned.

Taking the text away needs an answer too. The helper uses `TextUtils.isEmpty`, so null and the empty string both set the view to `GONE`, and any other value sets it to `VISIBLE`. `GONE` matters more than `INVISIBLE` here: a hidden text view then takes up no room, padding included, and the circle is the only child that counts in the layout. That is how a dialog that never receives text keeps showing the circle alone.

The returned root does change, from `progress` itself to a vertical `LinearLayout` with centred gravity that holds the circle and the text. Returning `progress` directly when there is no text would keep the root identical, but then text supplied later would have no view to appear in, and the content would have to be swapped in a live dialog. Always building the same small hierarchy is simpler. The visible risk is a shift in the circle's size or position, so I add both children with `WRAP_CONTENT` in both directions and do not rely on the default layout parameters, which for a vertical layout use the full width.

Text colour cannot be left to the theme. The window background is set to `Color.TRANSPARENT`, so the words are drawn over whatever lies behind the dialog, which is normally the dimmed activity. A light theme would give dark text on a darkened background, so I set white explicitly. Whether the theme in use dims enough for good contrast over a very bright screen still has to be checked on a device. The padding is 16 dp above and at the sides, converted with the display density: at a density of 2.0 that is 32 pixels, at 1.5 it is 24.

Rotation needs no storage beyond the field, because the retained instance keeps it and `onCreateView` runs again for the new activity. It does need one piece of care. A retained fragment that holds on to `waitMessageView` after its view is gone would also hold on to the old activity through that view, and a call arriving between the two views would write to a dead one. So `onDestroyView` clears the reference after the superclass call, and a call made in that window only updates the field, which the next view then shows.

Retention does not help when the process is killed, since a fresh instance is then created from saved state. For that case `onSaveInstanceState` writes the text under its own key and `onCreate` reads it back when `savedInstanceState` is not null. The null check is more than a guard: on a first showing the bundle is null, and reading unconditionally would fail there, while the text set beforehand has to survive. I prefix the key with `TAG` so that it does not clash with keys the base class might store in the same bundle.

The pending-dismiss logic stays out of this. `onStart` still checks `shouldDismiss` first and `shouldDismissWithStateLoss` second, and the text has no influence on either. The comment in `onCreate` that explains retention by the dismiss flags alone becomes incomplete, so it should mention the text as well, and the class description should say that text can accompany the circle. The setter touches a view, so its documentation states that it belongs on the main thread; I do not post to a handler inside it, because that would make the order of an update and a dismissal harder to follow.

Tests should pin down the text's life from end to end. Setting "Signing in" before showing gives a visible text view with that content; changing it to "Loading account" while shown replaces it in place; passing null or an empty string hides it. Showing without ever calling the setter leaves the text view `GONE` with the circle visible.

Two lifecycle cases deserve their own tests. Recreating the activity must show the latest text, including one set after the old view was destroyed. Restoring a new instance from a saved bundle must bring the text back, and a bundle saved with no text must restore to the circle alone. Next to these, a dismissal requested while detached should still take effect at the next `onStart`, with or without text.

@@ -4,16 +4,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixvozo.ui.general.customviews.BaseAlertDialogFragment;
 
 /**
- * A simple custom wait dialog fragment that displays a loading circle.
+ * A simple custom wait dialog fragment that displays a loading circle, with an optional text below
+ * it that tells the user what the wait is for.
  * 
  */
 public class WaitDialogFragment extends BaseAlertDialogFragment {
@@ -33,12 +38,40 @@
 	 * Set while detached so the dismissal is retried in onStart().
 	 */
 	private boolean	shouldDismiss			= false;
+	/**
+	 * The saved state key of the wait message.
+	 */
+	private static final String	STATE_WAIT_MESSAGE	= TAG + ".waitMessage";
+	/**
+	 * The space above and beside the wait message, in dp.
+	 */
+	private static final int	MESSAGE_PADDING_DP	= 16;
+	/**
+	 * The text below the loading circle, null or empty for none.
+	 */
+	private CharSequence	waitMessage;
+	/**
+	 * Displays the wait message, null while the fragment has no view.
+	 */
+	private TextView	waitMessageView;
 
 	/*
 	 ************************************************************************************************
 	 * PUBLIC
 	 ************************************************************************************************
 	 */
+	/**
+	 * Sets the text displayed below the loading circle. Can be called before the dialog is shown as
+	 * well as while it is on screen, always from the main thread.
+	 * 
+	 * @param message
+	 *            the text to display, null or empty to display the loading circle alone.
+	 */
+	public void setWaitMessage(CharSequence message) {
+		waitMessage = message;
+		applyWaitMessage();
+	}
+
 	/**
 	 * Dismisses the dialog now if attached to an activity, otherwise at the next onStart().
 	 */
@@ -73,8 +106,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained across configuration changes, so the pending-dismiss flags survive recreation.
+		// Retained across configuration changes, so the pending-dismiss flags and the wait message
+		// survive recreation.
 		setRetainInstance(true);
+		// A new instance restored after the process was killed has the message in its state only.
+		if (savedInstanceState != null) {
+			waitMessage = savedInstanceState.getCharSequence(STATE_WAIT_MESSAGE);
+		}
 	}
 
 	@Override
@@ -91,7 +129,22 @@
 		// window-feature request requires.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		return progress;
+
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		waitMessageView = new TextView(getActivity());
+		waitMessageView.setGravity(Gravity.CENTER);
+		// The window is transparent, so the text is drawn over the dimmed activity.
+		waitMessageView.setTextColor(Color.WHITE);
+		waitMessageView.setPadding(padding, padding, padding, 0);
+		applyWaitMessage();
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(waitMessageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return layout;
 	}
 
 	/**
@@ -103,6 +156,14 @@
 		// the fragment is removed.
 		if (getDialog() != null && getRetainInstance()) getDialog().setOnDismissListener(null);
 		super.onDestroyView();
+		// The retained fragment must not keep the view, and through it the old activity, alive.
+		waitMessageView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_WAIT_MESSAGE, waitMessage);
 	}
 
 	@Override
@@ -117,4 +178,19 @@
 			dismiss();
 		else if (shouldDismissWithStateLoss) dismissAllowingStateLoss();
 	}
+
+	/*
+	 ************************************************************************************************
+	 * PRIVATE
+	 ************************************************************************************************
+	 */
+	/**
+	 * Displays the current wait message, or hides its view when there is none. Without a view the
+	 * message is left for onCreateView().
+	 */
+	private void applyWaitMessage() {
+		if (waitMessageView == null) return;
+		waitMessageView.setText(waitMessage);
+		waitMessageView.setVisibility(TextUtils.isEmpty(waitMessage) ? View.GONE : View.VISIBLE);
+	}
 }
